The chosen level, the highest opened level, the level count and the rules can only be had for the game type that is currently stored. A screen that wants to show or set these for another game type has to switch the player's stored choice first and switch it back afterwards, which risks leaving the wrong game selected. Make it possible to read all four, and to save the chosen and the opened level, for any game type by its number, leaving the stored choice untouched. Existing calls and already saved preferences must keep working exactly as they do.

Levels and unlocks are already kept per game type. The keys are built as "KEY_GAME_LEVEL_" and "KEY_UNLOCK_WINS_" followed by a number, so each game type has its own slot in the preferences. What is missing is a way to say which slot. Every one of these methods takes that number from getGameType(context), so the only game type anyone can ask about is the stored one. The storage has the right shape and the access to it is narrower than it needs to be.

The same holds for the rules. getRules(context) switches directly on getGameType(context), and getLevelCount(context) goes through getRules(context), so even the question of how many levels a game type has depends on what the player last selected. That answer has nothing to do with preferences at all: once the number is known, the switch needs no context.

This matters because the program does have places that look at a game type other than the stored one. The rules dialog steps through a gameType field of its own, wrapping with GAME_TYPE_COUNT, and does not go through the stored value to do so. If such a screen wanted to show the level reached for the game on display, it would have to store that game type, read the level and restore the old one. That is two extra writes for one read, and if anything returns early in between, the player is left with a different game selected.

I give each of the six methods a sibling that takes the game type as an int, and let the existing method pass getGameType(context) to it. The key strings and the default of 1 then live only in the methods that take a number, so the two ways in cannot drift apart. The alternative of temporarily changing the stored game type inside a helper would keep the interface smaller, but it has exactly the weakness described above, only hidden one level down.

I also considered a small object holding one game type with its level, unlock and rules. It would read nicely, but this class is made of static methods over a Context, and callers use it that way throughout. Introducing a second style for six lookups is more than the need justifies. Plain siblings with the same names fit what is there and let a caller move over by adding one argument.

The argument order needs some care. For the saving methods I put the game type before the level, so that in every method with a context the game type comes directly after it. There is one trap: in saveLevel(context, 3) the 3 is still a level, while in getLevel(context, 3) it is a game type. The method names are different and the existing signatures stay, so nothing that compiles today changes meaning, but the comments on the new methods should say plainly which game type they mean. For getLevelCount and getRules I leave the context out, since neither touches preferences when the number is given.

Take a player whose stored game type is 1, with level 4 saved for it and level 2 saved under "KEY_GAME_LEVEL_3". Today getLevel(context) reads "KEY_GAME_LEVEL_1" and gives 4, and no call reaches the 2 unless the stored game type becomes 3. Afterwards getLevel(context) still reads the same key and gives 4, while getLevel(context, 3) reads "KEY_GAME_LEVEL_3" and gives 2, with the stored game type still 1. In the same situation getRules(context) returns a NigerianFactory before and after, and getRules(3) returns a TurkishFactory.

A game type that has never been played has no saved entry, so the default applies: both getLevel and getUnlockedLevel with its number give 1, just as they do today once that game type is stored. I add no range check for numbers outside 0 to GAME_TYPE_COUNT - 1. Reading a level for such a number finds no entry and gives 1; the switch in getRules presumably has a fallback, which is worth confirming. The class comment states the valid range instead, which suits a class that today trusts the stored number without checking it.

Saved data is unaffected, because the prefix and the number that make up each key are the same as before, and saving still goes through commit(). Callers that save the level or the unlock for the game being played keep their two-argument calls. The class comment does have to grow, since it should tell the reader that a level can now be read and saved for a game type other than the stored one.

A test should pin down the independence first: store game type 1, save a level and an unlock for game type 3, then check that getGameType still gives 1, that the values for 1 are unchanged and that the values for 3 come back. It should then store game type 3 and check that the one-argument reads give those same values, which proves both ways in share one key. Finally, for each number from 0 to GAME_TYPE_COUNT - 1, getLevelCount with the number should equal getLevelCount(context) with that number stored.

@@ -8,7 +8,8 @@
 
 /**
  * The chosen game type and level, kept in the "Preferences" file. Levels and their unlocks are
- * kept per game type.
+ * kept per game type. They can be read and saved for the stored game type, or for any other by
+ * its number, from 0 to GAME_TYPE_COUNT - 1, without changing which one is stored.
  */
 public class RuleChecker {
     public static final int GAME_TYPE_COUNT = 15;
@@ -38,11 +39,25 @@
     }
 
     public static int getLevel(Context context) {
-        return prefs(context).getInt("KEY_GAME_LEVEL_" + getGameType(context), 1);
+        return getLevel(context, getGameType(context));
+    }
+
+    /**
+     * The level chosen for the given game type, whichever one is stored.
+     */
+    public static int getLevel(Context context, int gameType) {
+        return prefs(context).getInt("KEY_GAME_LEVEL_" + gameType, 1);
     }
 
     public static void saveLevel(Context context, int level) {
-        prefs(context).edit().putInt("KEY_GAME_LEVEL_" + getGameType(context), level).commit();
+        saveLevel(context, getGameType(context), level);
+    }
+
+    /**
+     * Saves the level chosen for the given game type; the stored game type stays as it is.
+     */
+    public static void saveLevel(Context context, int gameType, int level) {
+        prefs(context).edit().putInt("KEY_GAME_LEVEL_" + gameType, level).commit();
     }
 
     /**
@@ -53,10 +68,24 @@
     }
 
     /**
+     * The highest level of the given game type, whichever one is stored.
+     */
+    public static int getLevelCount(int gameType) {
+        return getRules(gameType).getLevelCount();
+    }
+
+    /**
      * The rules of the stored game type: its board, its controller and its computer player.
      */
     public static VariantFactory getRules(Context context) {
-        switch (getGameType(context)) {
+        return getRules(getGameType(context));
+    }
+
+    /**
+     * The rules of the given game type, whichever one is stored.
+     */
+    public static VariantFactory getRules(int gameType) {
+        switch (gameType) {
             case 1: return new VariantFactory.NigerianFactory();
             case 2: return new VariantFactory.StandardFactory();
             case 3: return new VariantFactory.TurkishFactory();
@@ -80,11 +109,25 @@
      * the start, and each win at the highest open level opens the next one.
      */
     public static int getUnlockedLevel(Context context) {
-        return prefs(context).getInt("KEY_UNLOCK_WINS_" + getGameType(context), 1);
+        return getUnlockedLevel(context, getGameType(context));
+    }
+
+    /**
+     * The highest level the player has opened for the given game type, whichever one is stored.
+     */
+    public static int getUnlockedLevel(Context context, int gameType) {
+        return prefs(context).getInt("KEY_UNLOCK_WINS_" + gameType, 1);
     }
 
     public static void saveUnlockedLevel(Context context, int level) {
-        prefs(context).edit().putInt("KEY_UNLOCK_WINS_" + getGameType(context), level).commit();
+        saveUnlockedLevel(context, getGameType(context), level);
+    }
+
+    /**
+     * Saves the highest open level of the given game type; the stored game type stays as it is.
+     */
+    public static void saveUnlockedLevel(Context context, int gameType, int level) {
+        prefs(context).edit().putInt("KEY_UNLOCK_WINS_" + gameType, level).commit();
     }
 
     public static float dpToPx(float dp, Context context) {
